On the self-driving route list, it is hard to see which tab is selected. The selected title is #222222 and the others are #43444C, two dark greys that look almost alike, so only the bold weight and the small icon mark the current page. Unselected titles should step back clearly: a lighter grey that is still readable, and slightly smaller lettering than the selected title. The selected title keeps its present colour, weight and size, and the icon still appears on the selected tab only. The look must be the same on first display and after switching tabs, without clipping titles.

The tab strip marks its selected tab in three ways: a text colour, a bold typeface and the `self_driving_tab_icon` image. The colour contributes very little. The selected title uses #222222, which is 34 in every channel, and an unselected title uses #43444C, which is 67, 68 and 76. Both read as dark grey, so the weight and the icon carry the whole distinction. For a strip whose only job is to say which route list is open, that is a weak signal.

The same styling is also written out in three places. The `TabLayoutMediator` block gives every tab the unselected look and then restyles position 0, `onTabSelected` sets the selected look, and `onTabUnselected` sets the unselected look again. If I changed the grey in only one of them, a tab would look different before its first selection and after it has been left. A stronger contrast therefore needs a single definition of both looks, used by all three places.

I leave the selected title alone and make the others recede. Unselected titles move to #6B6D78, which is 107, 109 and 120. The distance from the selected colour grows from 33, 34 and 42 per channel to 73, 75 and 86, so the two states no longer look like the same grey. Against plain white, the new grey still has a contrast ratio of about 5 to 1, which is comfortable for short labels. The strip probably sits over a background image, so the result should also be looked at on a device, both with the top background shown and with it hidden.

For the size difference, the obvious route is to call `setTextSize` with two values. I decide against it because the title's size probably comes from the tab layout file, and setting it in code would replace that value for both states. Scaling the `TextView` through `scaleX` and `scaleY` keeps whatever size the layout defines, including the user's font scale. It also leaves measurement alone, so the size difference adds no layout shift of its own when the selection moves.

The direction of the scaling matters. Enlarging the selected title beyond 1 would draw it outside its measured bounds, and a parent that wraps the title tightly could cut off the outer characters. I keep the selected title at 1f and draw the unselected ones at 0.92f, so no title is ever drawn larger than the space measured for it. A title measured 100 pixels wide is drawn 92 pixels wide when unselected. The default pivot is the view's centre, so the title shrinks evenly on both sides.

The shared definition is a private function, `styleTab`, which takes the tab's custom view and a flag saying whether it is selected. It finds the title and the icon by the same ids that the listener uses today. The mediator passes `tabView.root`, which is the view it assigns to `tab.customView` right afterwards, so the lookup works equally well at that point. The parameter is nullable, because `tab.customView` is nullable, and a tab without a custom view is still left untouched.

Take position 2, titled 文化探索, when the strip is first built. Today it gets #43444C, a null typeface and a hidden icon. With the new code it gets #6B6D78, a null typeface, a scale of 0.92 and a hidden icon. When the user selects it, today's listener sets #222222, `Typeface.DEFAULT_BOLD` and a visible icon. The new code sets the same three things and returns the scale to 1f. That reset is essential, since a title that kept 0.92 after being selected would end up bold but still small.

Position 0, 热门路线, needs its own attention. The selection listener is registered after `attach()`, so it does not see the first selection, and the mediator has to style that tab as selected itself. I keep this by passing `position == 0` as the flag. When the user then leaves tab 0, `onTabUnselected` applies the full unselected look, including the lighter grey and the smaller scale, so it matches tabs that have never been selected.

The icon needs one small decision. The mediator sets its visibility with `setVisible(position == 0)`, while the listener calls `visible()` and `gone()`. The shared function uses the listener's pair, because those calls already determine the icon's state after every switch. If `setVisible(false)` also results in `GONE`, as it probably does, the first display does not change in that respect. If it does not, the first display now agrees with every later state.

A UI test should check the strip right after it opens: tab 0 has #222222, bold text, scale 1 and a visible icon, while the other three have #6B6D78, scale 0.92 and a hidden icon. It should then select tab 2 and go back to tab 0, checking that each tab takes on exactly one of the two looks with nothing left over from the other. A larger system font is also worth a look, because the strip has four titles to fit. The activity is opened with a plain `Intent`, and its list fragment calls `setTopBacRes(false)`. Neither of these depends on the tab styling.

@@ -59,6 +59,19 @@
      */
     private var fragmentList: ArrayList<SelfDrivingListFragment> = arrayListOf()
 
+    /**
+     * The two looks of a tab title, applied by styleTab.
+     */
+    private companion object {
+        val TAB_COLOR_SELECTED = Color.parseColor("#222222")
+        val TAB_COLOR_UNSELECTED = Color.parseColor("#6B6D78")
+
+        // The selected title keeps its layout size and the others shrink, so no title is drawn
+        // outside its measured bounds.
+        const val TAB_SCALE_SELECTED = 1f
+        const val TAB_SCALE_UNSELECTED = 0.92f
+    }
+
     override fun initView() {
         setContentView(binding.root)
         initNaviation()
@@ -122,38 +135,23 @@
                 3 -> "自然风光"
                 else -> ""
             }
-            // Every tab starts with the unselected colour and the default typeface. Only position
-            // 0 is then restyled.
-            tabView.tvSelfDrivingTab.setTextColor(Color.parseColor("#43444C"))
-            tabView.tvSelfDrivingTab.typeface = null
             // The selection listener is added after attach, so it never sees the first selection
-            // of tab 0. Tab 0 is styled as selected here instead.
-            if (position == 0) {
-                tabView.tvSelfDrivingTab.setTextColor(Color.parseColor("#222222"))
-                tabView.tvSelfDrivingTab.typeface = Typeface.DEFAULT_BOLD
-            }
-            // The selection icon starts visible on tab 0 only.
-            tabView.selfDrivingTabIcon.setVisible(position == 0)
+            // of tab 0. Tab 0 is styled as selected here instead, and all others as unselected.
+            styleTab(tabView.root, position == 0)
             tab.customView = tabView.root
             // The tag records the tab's position, which matches the page index.
             tab.tag = position
         }.attach()
 
-        // Restyles the custom tab view by finding its children by id. If a tab has no custom view,
-        // the safe calls make this do nothing.
+        // Restyles the custom tab views whenever the selection moves.
         binding.mySelDrivingTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_self_driving_tab)?.setTextColor(Color.parseColor("#222222"))
-                tab.customView?.findViewById<ImageView>(R.id.self_driving_tab_icon)?.visible()
-                tab.customView?.findViewById<TextView>(R.id.tv_self_driving_tab)?.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-
-            // This reverses onTabSelected: it restores the unselected colour, hides the icon and
-            // clears the bold typeface.
+                styleTab(tab.customView, true)
+            }
+
+            // This reverses everything that onTabSelected sets.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_self_driving_tab)?.setTextColor(Color.parseColor("#43444C"))
-                tab.customView?.findViewById<ImageView>(R.id.self_driving_tab_icon)?.gone()
-                tab.customView?.findViewById<TextView>(R.id.tv_self_driving_tab)?.setTypeface(null)
+                styleTab(tab.customView, false)
             }
 
             // Reselecting the current tab changes nothing.
@@ -194,6 +192,26 @@
         binding.famTopTran.setInvisible(!isTop)
         binding.famLongTop.setVisible(isTop)
 
+    }
+
+    /**
+     * Gives a custom tab view its selected or unselected look: title colour, weight and scale,
+     * and the icon. If a tab has no custom view, the safe calls make this do nothing.
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        tabView?.findViewById<TextView>(R.id.tv_self_driving_tab)?.let { title ->
+            val scale = if (selected) TAB_SCALE_SELECTED else TAB_SCALE_UNSELECTED
+            title.setTextColor(if (selected) TAB_COLOR_SELECTED else TAB_COLOR_UNSELECTED)
+            title.typeface = if (selected) Typeface.DEFAULT_BOLD else null
+            title.scaleX = scale
+            title.scaleY = scale
+        }
+        val icon = tabView?.findViewById<ImageView>(R.id.self_driving_tab_icon)
+        if (selected) {
+            icon?.visible()
+        } else {
+            icon?.gone()
+        }
     }
 
     /**
